Every test that parses day FIT files builds the input list by hand. It creates an empty list, adds each written file one by one, and then wraps the list in the request for the parse use case. This buries which files a test parses under list bookkeeping. The parsing tests should name their files in one expression, in order, so each test reads as the input it exercises.

Today both places that parse day files go through the same ritual. They declare an `ArrayList<String> files`, call `files.add(UseCases.writeFit(...))` once per file, and then call `run(new ParseDayFitFiles(), new ParseDayFitFiles.RequestValues(files))`. In `parseDayFile` the list holds a single file with three monitoring entries. In `aDayFileWithoutMonitoringAddsNoTotal` it holds two files, and their order matters: the file-id-only file comes first and the monitoring file second. The comment that explains the test sits between the list declaration and the `add` calls, so the description and the data it describes are split by plumbing.

The intent in both places is simply "parse these files". I want a small private static helper that takes the written paths as varargs and runs the parse use case on them. It wraps the paths as `new ArrayList<>(Arrays.asList(files))`. The copy into an `ArrayList` keeps the argument type the request already receives today, so the use case sees exactly what it saw before. `Arrays.asList` keeps argument order, so the first file stays first. That requires importing `java.util.Arrays`; `ArrayList` is still needed both for the helper and for the `ArrayList<Steps>` in the second test.

I consider two alternatives. One is a helper that takes a file name plus messages and calls `writeFit` itself. That would hide the one call that shows what each file contains, and the two-file test needs two names anyway. The other is to keep the list and merely inline it with double-brace initialisation. That keeps the list bookkeeping this removes, only moved inline, and it creates an anonymous subclass per use. Plain varargs stay closest to how the tests already read.

Nothing about the checks changes. `parseDayFile` still writes the same three entries, with 100, 0 and 250 steps and heart rates 70, 0 and 80, and returns the same `ResponseValue`. So the first test still finds three step rows, a total at index 2 with start time 0 and 250 steps, and two heart rates. The second test still passes `day_20200531.fit` and then `day_20200601.fit` in that order and still expects two rows with 100 steps at index 1. The comments describing the inputs stay, now directly above the call that supplies them. No assertion is dropped or loosened.

To compare concretely: for the two-file test, the present code builds a two-element list through two `add` calls, and the parse yields two step rows. With the helper, the same two paths go in as two arguments, become the same two-element list in the same order, and the parse again yields two rows, the second with 100 steps. For `parseDayFile`, one path produces a one-element list either way. The only behaviour to watch is ordering, and `Arrays.asList` preserves it.

@@ -15,6 +15,7 @@
 import com.sellerix.android.smartwatchlite.data.repository.StepsRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,14 +46,19 @@
         return mesg;
     }
 
+    /**
+     * Parses the given written day FIT files, in the order they are given.
+     */
+    private static ParseDayFitFiles.ResponseValue parse(String... files) {
+        return run(new ParseDayFitFiles(), new ParseDayFitFiles.RequestValues(new ArrayList<>(Arrays.asList(files))));
+    }
+
     private ParseDayFitFiles.ResponseValue parseDayFile() {
-        ArrayList<String> files = new ArrayList<>();
         // Three entries a minute apart, with 100, 0 and 250 steps and heart rates 70, 0 and 80.
-        files.add(UseCases.writeFit("day_20200601.fit",
+        return parse(UseCases.writeFit("day_20200601.fit",
                 monitoring(T, 100, 80, 5, 70),
                 monitoring(T + 60, 0, 80, 5, 0),
                 monitoring(T + 120, 250, 200, 12, 80)));
-        return run(new ParseDayFitFiles(), new ParseDayFitFiles.RequestValues(files));
     }
 
     @Test
@@ -94,12 +100,11 @@
 
     @Test
     public void aDayFileWithoutMonitoringAddsNoTotal() {
-        ArrayList<String> files = new ArrayList<>();
         // A file with only a file-id message adds no rows and no total. The other file gives its
         // entry and a total equal to that single entry's 100 steps.
-        files.add(UseCases.writeFit("day_20200531.fit", new FileIdMesg()));
-        files.add(UseCases.writeFit("day_20200601.fit", monitoring(T, 100, 80, 5, 70)));
-        ArrayList<Steps> steps = run(new ParseDayFitFiles(), new ParseDayFitFiles.RequestValues(files)).getStepsList();
+        ArrayList<Steps> steps = parse(
+                UseCases.writeFit("day_20200531.fit", new FileIdMesg()),
+                UseCases.writeFit("day_20200601.fit", monitoring(T, 100, 80, 5, 70))).getStepsList();
         assertEquals(2, steps.size());
         assertEquals(100, steps.get(1).getSteps());
     }
